The two repeated-long messages, PackedLongList and LongList, can be built, merged, parsed and written, but their values cannot be read back. A message parsed from the wire or returned from a packet's audio or video getter hides its numbers from the rest of the program. Their builders also only take a whole collection at a time, so appending one value means wrapping it in a list first. Both messages should let callers read the values in order, get the count and fetch a single element. Both builders should accept single values. The wire format must not change.

Today PackedLongList and LongList each keep their values in a private `value_` list. Nothing outside the class reads it. The only code that reads it is the writer `a`, the size method `c`, and the builder's `mergeFrom`, which reaches into `other.value_` directly because it is nested in the same class. The packet class hands these messages out through `getAudio` and `getVideo`, and it merges them with `newBuilder(...).mergeFrom(...)`. Callers can therefore get hold of a message and pass it along, but they cannot see its contents. That is a real gap for a message whose only content is that list.

On the builder side, the only way in besides parsing and merging is `addAllValue`, which takes an `Iterable`. Building a one-element list means something like `Collections.singletonList(x)` at every call site. The builder already has what a single add needs: `ensureValueIsMutable` followed by `value_.add(...)`, which is exactly what the tag-8 branch of `parsePartialFrom` does for each value it reads.

For reading, I add three accessors to each message. `getValueList` returns the list, `getValueCount` returns its size, and `getValue(int index)` returns one element as a primitive long through `longValue()`, the same way the writer unboxes. Returning `value_` directly is safe, and I checked how that list can come to be set on a built message. `buildPartial` wraps an owned list in `Collections.unmodifiableList` before handing it over. An unowned list is the shared `Collections.emptyList()`, a list frozen by an earlier `buildPartial`, or a list adopted in `mergeFrom` from another built message, which was itself frozen the same way. The default instance's static block also sets `emptyList()`. So every list a message holds already rejects changes, and no defensive copy is needed. A copy would also throw away the sharing that the builder comments describe.

For writing, I add `addValue(long value)` to each builder, placed just before `addAllValue`. It calls `ensureValueIsMutable()` and then `value_.add(value)`. Because it goes through the same ownership bit, it keeps the promise in the comments: after `buildPartial` clears bit 0, the next add copies the list first, so a message already built never changes under its owner. I considered routing it through `addAllValue` with a singleton list. That would add an allocation per value for no gain, and it would read oddly next to the parser, which adds directly.

The wire format does not change. The writer still sends one tag-8 entry per element, the size method still counts one tag byte per element, and the parser still accepts both tag 8 and the packed tag 10. No field numbers or tags move. The memoized size and initialization flags also stay valid, since the new message methods only read.

Take an example. Today, a builder given `addAllValue(Arrays.asList(5L, 300L))` and then built yields a message whose two values can only be observed by serializing it. With the new lines, `newBuilder().addValue(5).addValue(300).build()` gives `getValueCount()` of 2, `getValue(0)` of 5 and `getValue(1)` of 300, and `getValueList()` is `[5, 300]`. If that same builder then calls `addValue(7)` and builds again, the first message still reports 2 values, while the second reports `[5, 300, 7]`. For the default instance, `getValueCount()` is 0 and `getValueList()` is empty.

For edge cases, `getValue` with an index outside the list throws the list's own `IndexOutOfBoundsException`, just as any `List.get` would. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the point. A value of 0 is appended like any other, since repeated fields have no presence bit. Nothing else in the class has to change, and the packet class keeps compiling because every existing name and signature stays as it is.

A test should cover a few things. It should check that a round trip through the writer and the parser gives back the same `getValueList()` for both classes, including a mix of tag-8 and packed input. It should check that `addValue` after `build` leaves the earlier message untouched. It should check that the returned list refuses modification. And it should check that `getValueCount` matches the list size on the default instance, on a merged message and on a parsed one.

@@ -813,6 +813,21 @@
       return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the values in the order they were read or added. The list cannot be changed.
+     */
+    public final List<Long> getValueList() {
+      return value_;
+    }
+
+    public final int getValueCount() {
+      return value_.size();
+    }
+
+    public final long getValue(int index) {
+      return value_.get(index).longValue();
+    }
+
     private byte memoizedIsInitialized = -1;
     public final boolean isInitialized() {
       byte isInitialized = memoizedIsInitialized;
@@ -990,6 +1005,13 @@
         }
       }
 
+      public final PackedLongListBuilder addValue(long value) {
+        // Takes ownership before appending, like addAllValue.
+        ensureValueIsMutable();
+        value_.add(value);
+        return this;
+      }
+
       public final PackedLongListBuilder addAllValue(Iterable<? extends Long> values) {
         ensureValueIsMutable();
         // Takes ownership before appending, so a list shared with a built message is never
@@ -1024,6 +1046,21 @@
 
     public static LongList getDefaultInstance() {
       return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the values in the order they were read or added. The list cannot be changed.
+     */
+    public final List<Long> getValueList() {
+      return value_;
+    }
+
+    public final int getValueCount() {
+      return value_.size();
+    }
+
+    public final long getValue(int index) {
+      return value_.get(index).longValue();
     }
 
     private byte memoizedIsInitialized = -1;
@@ -1197,6 +1234,12 @@
         }
       }
 
+      public final LongListBuilder addValue(long value) {
+        ensureValueIsMutable();
+        value_.add(value);
+        return this;
+      }
+
       public final LongListBuilder addAllValue(Iterable<? extends Long> values) {
         ensureValueIsMutable();
         f.a_2.a(values, value_);
